The ANR watchdog thread stops for good as soon as it reports one ANR. Any later freeze of the main thread in the same process goes undetected. The trace baseline is also taken when the watcher is constructed, not when it starts watching, so a trace write in between can be mistaken for our own ANR. The watcher should keep running after a report. It should report each stall only once, and it should stay quiet until the main thread has recovered. A small cap on reports per run is needed, because the trace file is shared system-wide.

Today the watch loop in run() posts checkTask to the main looper, sleeps intervalMs, and compares tickCount with the value it read before posting. If the value has not moved and no debugger excuse applies, it enters a do/while that polls hasTraceChanged every 500 ms. With `checks++ <= 40` the body runs 42 times. As soon as the trace file's modification time differs from originalTraceTime, it hands the path to monitor.postTraceFile and returns. The in-code comment states the consequence plainly: each start catches at most one ANR. After that `return`, nothing in the process watches the main thread anymore.

That is the real gap. An app that freezes once usually freezes again under the same conditions. The watchdog is most useful for exactly those repeated stalls, and it gives up after the first one. As far as I can tell, AnrMonitor builds one AnrWatchThread with `new AnrWatchThread(this)` and holds it in watchThread, so nothing would notice that the thread has died.

Simply turning that `return` into a `continue` would cause two new problems, and the rest of the change exists to avoid them. First, originalTraceTime would still hold the old timestamp. The very next stuck check would see the same already-reported trace as "changed" and report it again. So the baseline has to move to the file's current time right after a report. Second, the main thread is very likely still stuck when the trace appears, because the system writes traces while the ANR is in progress. Going straight back to the top of the loop would read tickCount, find it still unchanged after another interval, and enter the trace wait again for the same stall. Each pass would also post yet another checkTask into a queue that is not draining.

So after a report the thread should wait until the main thread has made progress, before it resumes ticking. The signal for that already exists. The tick that was posted before the stall is still queued. When the looper comes back it runs that tick, and MainThreadTick, which holds its owner, probably bumps owner.tickCount. I plan to poll tickCount against the lastTick value that identified the stall, at a 500 ms cadence, and to check isInterrupted on each pass. If the thread is interrupted the wait gives up and run returns, just as the top of the loop would. If the tick was already processed during the trace wait, the recovery wait ends at once. That is correct, because the stall is already over.

I considered another approach that the code hints at: ending the trace wait early once tickCount moves, so that a stall which cleared by itself is not waited on for 21 s. I decided against it. The system can already have decided on an ANR when the main thread comes back, and then it writes the trace a moment later. Cutting the wait short would drop exactly those reports. The 42 polls at 500 ms stay as they are. I only move them into a helper that returns whether a new trace showed up, and I add an interrupt check so a stop request does not have to sit out the full 21 s. After an interrupt the helper returns false, run continues, and the `isInterrupted()` check at the top of the loop ends the thread.

The baseline problem at startup also matters more once the thread lives longer. The constructor sets originalTraceTime. Any trace written between construction and the moment run() actually begins, for example another process's ANR on a device where the file is shared, would be taken as ours at the first stall. I refresh the baseline in run() right after the readability check and setName. At that point the file is known to exist and be readable, so the baseline will normally be non-zero. The constructor comment has to say the baseline is refreshed on start and after each report. It still warns that a missing file leaves it at 0, and hasTraceChanged, which I leave untouched, still refuses to report anything against a zero baseline.

Because traces.txt is shared across the whole system on the devices this path targets, a long-lived watcher has more exposure to foreign writes that happen to land during one of our stalls. To keep that from turning into an endless stream of reports, I count reports and stop the thread once the count reaches a small fixed cap, MAX_REPORTS = 3. A thread cannot be restarted, so "per start" and "per thread" mean the same thing here. The counter only needs to be an instance field that run() increments. Only the watch thread touches it, so it does not need to be volatile, unlike tickCount, which the main thread writes.

Worked example with the defaults. intervalMs is 5000 and the trace file exists with modification time T0. In the first stall the tick stays at, say, 7. The trace wait sees the file change to T1 and reports. Today the thread returns there, and a second freeze ten minutes later with a trace at T2 is never reported. With the new code, after the first report originalTraceTime becomes T1 and reportCount becomes 1. The thread then waits while tickCount equals 7. Once the main thread recovers, tickCount moves to 8 and the loop continues. When the second freeze writes T2, T2 differs from T1, so it is reported as report 2. After a third report the thread returns as before.

A second example is a 6 s GC pause with no ANR. tickCount is unchanged after one interval, the trace wait polls 42 times, nothing changes, and the helper returns false. The loop then continues exactly as the old do/while fell through. That path looks the same to callers.

The callers see this change in a simple way. postTraceFile can now be called more than once per thread, up to three times, each time with the same path. AnrMonitor probably just forwards the file for upload, so receiving it repeatedly should be fine, but that still has to be checked on its side. Nothing else the callers use changes. The constructor signature, the tickCount field MainThreadTick relies on, and the early exit when the file is not readable all stay as they are.

The polling intervals get named constants, TRACE_POLL_MS, TRACE_POLL_LIMIT and RECOVERY_POLL_MS, so that the trace wait and the recovery wait are visibly separate knobs. TRACE_POLL_LIMIT is 40, which keeps the existing `checks++ <= 40` bound and the 42 polls it produces. Utils.sleepQuietly is already called with both an int and a long in this file, so passing the long constants is safe.

The class comment needs updating too. It currently describes only the tick mechanism. It should also say that the thread keeps watching after a report and stops after the cap. The stale inline comment about "at most one ANR" goes away together with the do/while it described.

A test should pin down four things. With a fake trace file whose time moves twice across two simulated stalls, the monitor receives two reports. A single stall with one trace write produces exactly one report, even though the main thread stays stuck for several intervals. After the cap is reached, the thread has terminated. And interrupting the thread during the recovery wait ends it promptly, without another report.

@@ -10,13 +10,19 @@
 
 /**
  * Watchdog that posts a tick to the main looper each interval. An unchanged tickCount after the
- * sleep means the main thread is blocked.
+ * sleep means the main thread is blocked. After an ANR is reported the thread waits for the main
+ * thread to recover and then keeps watching, up to MAX_REPORTS reports per start.
  */
 public final class AnrWatchThread extends Thread
 {
   private static final String TRACE_FILE_PATH = "/data/anr/traces.txt";
   private static final int DEFAULT_INTERVAL_MS = 5000;
   private static final int TIMEOUT_MS = 20000;
+  private static final long TRACE_POLL_MS = 500L;
+  private static final int TRACE_POLL_LIMIT = 40;
+  private static final long RECOVERY_POLL_MS = 500L;
+  // traces.txt is shared system-wide, so cap how often one thread may report
+  private static final int MAX_REPORTS = 3;
   private int intervalMs;
   private boolean waitForDebugger = false;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -24,6 +30,7 @@
   private final Runnable checkTask = new MainThreadTick(this);
   private AnrMonitor monitor = null;
   private long originalTraceTime = 0L;
+  private int reportCount = 0;
 
   public AnrWatchThread(AnrMonitor monitor)
   {
@@ -31,8 +38,8 @@
 
     this.intervalMs = DEFAULT_INTERVAL_MS;
 
-    // Baseline taken at construction. If traces.txt is missing it stays 0, and hasTraceChanged can
-    // then never report a change.
+    // Baseline taken at construction, refreshed when the thread starts and after each report. If
+    // traces.txt is missing it stays 0, and hasTraceChanged can then never report a change.
     this.originalTraceTime = getTraceFileTime();
   }
 
@@ -79,6 +86,9 @@
 
     setName("|ANR-WatchThread|");
 
+    // the file may have been written since construction; measure from the moment watching begins
+    this.originalTraceTime = getTraceFileTime();
+
     while (true)
     {
       if (isInterrupted())
@@ -99,23 +109,58 @@
         continue;
 
       // main thread is stuck: wait for the system to write a new trace file
-      int checks = 0;
+      if (!waitForTrace())
+        continue;
 
-      // Up to 42 checks 500 ms apart, about 21 s. A changed trace ends the thread, so each start
-      // catches at most one ANR; a stall without one goes on being watched.
-      do
-      {
-        if (hasTraceChanged())
-        {
-          if (this.monitor != null)
-            this.monitor.postTraceFile(TRACE_FILE_PATH);
+      if (this.monitor != null)
+        this.monitor.postTraceFile(TRACE_FILE_PATH);
 
-          return;
-        }
-        Utils.sleepQuietly(500L);
-      }
-      while (checks++ <= 40);
+      this.reportCount++;
+
+      // the report covers this trace; only a later write counts as a new ANR
+      this.originalTraceTime = getTraceFileTime();
+
+      if (this.reportCount >= MAX_REPORTS)
+        return;
+
+      // do not post more ticks into the stuck queue or report the same stall twice
+      if (!waitForRecovery(lastTick))
+        return;
     }
+  }
+
+  // Up to 42 checks 500 ms apart, about 21 s. A stall without a new trace goes on being watched.
+  private boolean waitForTrace()
+  {
+    int checks = 0;
+
+    do
+    {
+      if (hasTraceChanged())
+        return true;
+
+      if (isInterrupted())
+        return false;
+
+      Utils.sleepQuietly(TRACE_POLL_MS);
+    }
+    while (checks++ <= TRACE_POLL_LIMIT);
+
+    return false;
+  }
+
+  // Returns false if the thread was interrupted before the main thread processed the pending tick.
+  private boolean waitForRecovery(int stuckTick)
+  {
+    while (this.tickCount == stuckTick)
+    {
+      if (isInterrupted())
+        return false;
+
+      Utils.sleepQuietly(RECOVERY_POLL_MS);
+    }
+
+    return true;
   }
 
   private boolean hasTraceChanged()
